Only the reward-video upload has its V2 sign rebuilt and checked. The other tag uploads reach the server without any sign check: the output show, user type, cash amount, stage, direct login, buffered online time and first-load ecpm. A sign that leaves out a field, or one computed over the wrong values, would pass on all of them. Every tag upload these tests already capture should be checked against the same sign rule. There should also be a case showing that the reward type is part of what gets signed, so two uploads that differ only in that field cannot share a sign.

In the tag upload test, the sign check is written out inline for one body only, the reward upload. It copies every key of the received JSON into a TreeMap with values passed through toString and drops "sign". It then appends k=v& after the key string, cuts the last character and compares the MD5 of that text with the sign the body carries. None of the other bodies the tests fetch with posted() is checked this way. The output upload is checked for user, type, increment and the absence of output_game. The user type and cash uploads are checked for one value each. The login, online-time and first-load ecpm bodies in the two login tests are checked for their values only. So the suite shows that these endpoints get the right data, but not that the data is signed as the collector expects.

Some evidence suggests these uploads share the reward upload's signing. The green-version test calls uploadUserStage, uploadUserLogin, uploadUserState, uploadUserCashAmount and uploadUserOnlineTime. It counts them together under "tag/verify", which points to all of them being tag/verify paths, probably built by the same DataUpload code. The login body is fetched from "tag/verify/login" by that exact path. Checking them all against one rule is the natural next step, and it turns the test's name about carrying a V2 sign into a claim about more than one endpoint.

The rule needs to live in one place. Copying the ten-line loop into four tests would make it easy for one copy to drift. I'm moving it into a private static helper, assertTagSign(JSONObject), placed beside md5 since it uses it. The key string it starts from becomes a named constant next to the helper. The literal stays exactly as it is written in the test today. The explanatory comment that sat in the middle of the reward test moves with the rule into the helper's doc comment, so it no longer describes code that isn't there. The helper also asserts that the body has a sign at all. Without that, a body with no sign would fail only through a JSONException from getString, which says less than a failed assertion does.

I considered a second helper for the device-data sign. That one uses a fixed field order and ends with key= and AppsSySDK's signKey, and it is only rebuilt once, in the splash test. Folding it into the same helper would mix two different rules. Giving it its own helper for a single use adds nothing, so I'm leaving it where it is.

As an example, take a reward body holding reward_incr 1, reward_type "startup", user_id "u_tag" and a sign. The helper builds the key string followed by "reward_incr=1&reward_type=startup&user_id=u_tag". TreeMap order puts reward_incr before reward_type, because 'i' sorts before 't'. It compares the MD5 of that with sign, exactly as the inline code does today. For the cash body, getDouble gives 1.5 for the value check. The helper reads the same field through get().toString(), which for the parsed Double is "1.5", so the source gets "cash_money=1.5". This follows the comment's statement that values go through toString. If the app formats the number differently before signing, this check is where that shows up.

In the tag upload test, the reward's inline block becomes a single assertTagSign(reward). The output body gets a sign check after its existing asserts. The user type and cash bodies are now kept in local variables, so each can be checked for its value and its sign. The IP check body is left without a sign check. It goes to the admin path, not tag/verify, and nothing in the test says it is signed with this rule.

The same test also gains a direct DataUpload.uploadUserLogin("u_tag", "tt") call. Today the only login tag body that is checked comes through the gameUserData flow, and only in the first-login test. A direct call for the already stored user should produce a body on "tag/verify/login" with user_id "u_tag" and a valid sign. I am deliberately not asserting the channel there. The first-login test sees "ch_pmdfw" when the login comes from gameUserData, and I don't want to guess what the direct call, which passes "tt", sends. If that login also sets off a first-load report for u_tag later, it falls inside this test. startApp clears the requests before the next test, so nothing leaks.

The stage test ends after asserting the sequence [3, 3, 7]. I'm adding a sign check on the last stage body. posted() returns the most recent matching body: the ads test depends on that when it expects ad_type "3" after the second advertDataV2 report. So here it is the body for stage 7. The failed first upload can't be fetched separately through posted, so only the last body gets the check. The upload happens before any login, so that body probably carries no user_id. The helper doesn't care which fields are present, as long as there is at least one besides sign.

In the first-login test, the login body is already held in a variable and gets a sign check after the channel assert. The online-time and first-load ecpm bodies are now held in variables as well, so each keeps its value check (75 and 50) and gains a sign check. The known-user test does the same for its online-time body of 20. Both tests keep their final counts and rv-request waits unchanged, so the delayed reward-video reports still stay inside the tests that cause them.

The new case, rewardSignFollowsTheRewardType, logs in as "u_sign" and sends two reward uploads, one with reward_type "startup" and one with "revive". It waits for the second with a count on "reward_video/upload" before fetching the latest body. It checks that each body carries its own type and a valid sign, then asserts that the two signs differ. That needs assertNotEquals, which JUnit 4 provides, so its static import is added next to the other Assert imports.

Checking each sign alone does not cover this. If the app signed only user_id and reward_incr but sent reward_type alongside, the helper would catch the mismatch. But if the app sent the same fixed sign for every body and the helper computed the same thing, only a comparison between two bodies would show it. The two signs can also differ because of other fields, such as a timestamp, if the app adds one. The assertion holds either way. What it excludes is a sign that ignores every field that changed.

There is one edge case in the helper itself. It cuts the last character of the source, which is right only if at least one field besides sign was appended. With no other fields, it would cut the last character of the key string instead. That matches the inline code it replaces, and every body these tests fetch carries at least its own value field, so I'm keeping the behaviour as it is rather than inventing a rule for empty bodies.

Nothing else changes. No check is dropped or loosened: every existing assert on a value stays, and only the reward's sign assert moves into the helper, unchanged. The waits, settle() calls and counts are as before. The new test adds no waits beyond the one count needed to be sure posted() returns the second reward body and not the first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.anythink.core.api.ATSDK;
@@ -54,6 +55,28 @@
         return DigestUtils.md5DigestAsHex(s.getBytes());
     }
 
+    /** The key string the source of every tag upload sign starts with. */
+    private static final String TAG_SIGN_KEY = "SIGN_KEY_PLACEHOLDER";
+
+    /**
+     * Rebuilds the V2 sign of a tag upload and compares it with the one the body carries: all
+     * fields but sign, sorted by key, as k=v joined by '&' after the key string, with the trailing
+     * '&' cut, then hashed with MD5. Values go through toString, so {reward_incr=1, user_id=u_tag}
+     * becomes key + "reward_incr=1&user_id=u_tag".
+     */
+    private static void assertTagSign(JSONObject body) throws Exception {
+        assertTrue(body.has("sign"));
+        Map<String, String> fields = new TreeMap<>();
+        for (Iterator<String> it = body.keys(); it.hasNext(); ) {
+            String k = it.next();
+            fields.put(k, body.get(k).toString());
+        }
+        fields.remove("sign");
+        StringBuilder src = new StringBuilder(TAG_SIGN_KEY);
+        fields.forEach((k, v) -> src.append(k).append('=').append(v).append('&'));
+        assertEquals(md5(src.substring(0, src.length() - 1)), body.getString("sign"));
+    }
+
     // The reward video loads report their count two seconds later; wait for it so it stays in this test.
     private static void awaitRvRequests(long n) {
         // Counts every recorded request whose body contains "rv_request". startApp clears the
@@ -76,6 +99,8 @@
         await(() -> server.count("stage/upload") == 3);
         settle();
         assertEquals("[3, 3, 7]", stages().toString());
+        // The last stage body, the one for 7, carries a V2 sign over its own fields.
+        assertTagSign(posted("stage/upload"));
     }
 
     @Test
@@ -85,20 +110,10 @@
         JSONObject reward = posted("daily/reward_video/upload");
         assertEquals("u_tag", reward.getString("user_id"));
         assertEquals("startup", reward.getString("reward_type"));
-        // The reward upload carries the user, the reward type passed in, and an increment of 1.
+        // The reward upload carries the user, the reward type passed in, an increment of 1 and a
+        // V2 sign.
         assertEquals(1, reward.getInt("reward_incr"));
-        // Rebuilds the sign: all fields but sign, sorted by key, as k=v joined by '&' after the
-        // key string, with the trailing '&' cut, then hashed with MD5. Values go through toString,
-        // so {reward_incr=1, user_id=u_tag} becomes key + "reward_incr=1&user_id=u_tag".
-        Map<String, String> fields = new TreeMap<>();
-        for (Iterator<String> it = reward.keys(); it.hasNext(); ) {
-            String k = it.next();
-            fields.put(k, reward.get(k).toString());
-        }
-        StringBuilder src = new StringBuilder("SIGN_KEY_PLACEHOLDER");
-        fields.remove("sign");
-        fields.forEach((k, v) -> src.append(k).append('=').append(v).append('&'));
-        assertEquals(md5(src.substring(0, src.length() - 1)), reward.getString("sign"));
+        assertTagSign(reward);
 
         // The external-game show sends output_type "op_show" with an increment of 1 and no
         // output_game field.
@@ -108,17 +123,45 @@
         assertEquals("op_show", output.getString("output_type"));
         assertEquals(1, output.getInt("output_incr"));
         assertFalse(output.has("output_game"));
-
-        // Each direct DataUpload call goes to its own path. The IP check goes to the admin URL set
-        // in startApp and carries the device model.
+        assertTagSign(output);
+
+        // Each direct DataUpload call goes to its own path, and the tag uploads among them carry a
+        // V2 sign. The IP check goes to the admin URL set in startApp and carries the device model.
         DataUpload.getInstance().uploadUserState(2);
         DataUpload.getInstance().uploadUserCashAmount(1.5f);
         DataUpload.getInstance().uploadIpAndModel();
-        assertEquals(2, posted("base/user_type/upload").getInt("user_type"));
-        assertEquals(1.5, posted("daily/cash/upload").getDouble("cash_money"), 0);
+        JSONObject state = posted("base/user_type/upload");
+        assertEquals(2, state.getInt("user_type"));
+        assertTagSign(state);
+        JSONObject cash = posted("daily/cash/upload");
+        assertEquals(1.5, cash.getDouble("cash_money"), 0);
+        assertTagSign(cash);
         JSONObject ip = posted("admin/api/other/ban_user_check_ip");
         assertEquals("u_tag", ip.getString("user_id"));
         assertEquals(android.os.Build.MODEL, ip.getString("device_model"));
+
+        // A direct login call for the stored user goes out as a signed login tag.
+        DataUpload.getInstance().uploadUserLogin("u_tag", "tt");
+        JSONObject login = posted("tag/verify/login");
+        assertEquals("u_tag", login.getString("user_id"));
+        assertTagSign(login);
+    }
+
+    @Test
+    public void rewardSignFollowsTheRewardType() throws Exception {
+        // Two reward uploads that differ in reward_type each carry a sign matching their own
+        // fields, and the two signs differ, so the type is part of the signed source.
+        login("u_sign");
+        PlatformManager.uploadUserRewardAdExplosure("{\"data\":{\"reward_type\":\"startup\"}}");
+        JSONObject first = posted("daily/reward_video/upload");
+        assertEquals("startup", first.getString("reward_type"));
+        assertTagSign(first);
+        PlatformManager.uploadUserRewardAdExplosure("{\"data\":{\"reward_type\":\"revive\"}}");
+        await(() -> server.count("reward_video/upload") == 2);
+        JSONObject second = posted("daily/reward_video/upload");
+        assertEquals("revive", second.getString("reward_type"));
+        assertTagSign(second);
+        assertNotEquals(first.getString("sign"), second.getString("sign"));
     }
 
     @Test
@@ -195,8 +238,13 @@
         JSONObject login = posted("tag/verify/login");
         assertEquals(user, login.getString("user_id"));
         assertEquals("ch_pmdfw", login.getString("channel"));
-        assertEquals(75, posted("online_time/upload").getInt("online_time"));
-        assertEquals(50, posted("first_start/ecpm/upload").getInt("first_rv_ecpm"));
+        assertTagSign(login);
+        JSONObject online = posted("online_time/upload");
+        assertEquals(75, online.getInt("online_time"));
+        assertTagSign(online);
+        JSONObject ecpm = posted("first_start/ecpm/upload");
+        assertEquals(50, ecpm.getInt("first_rv_ecpm"));
+        assertTagSign(ecpm);
         awaitRvRequests(1);
         assertEquals(1, server.count("online_time/upload"));
         assertEquals(1, server.count("first_start/ecpm"));
@@ -212,7 +260,9 @@
         DataUpload.getInstance().uploadUserOnlineTime(20);
         login(user);
         PlatformManager.gameUserData(USER_DATA);
-        assertEquals(20, posted("online_time/upload").getInt("online_time"));
+        JSONObject online = posted("online_time/upload");
+        assertEquals(20, online.getInt("online_time"));
+        assertTagSign(online);
         awaitRvRequests(1);
         assertEquals(0, server.count("first_start/ecpm"));
     }
